The category app list only lets a user open an app. On a car unit there is no quick way to get from this list to an app's system settings page to check its version or permissions, clear its storage or force-stop it. A long press should open that app's details page in system settings. Where the device offers no such page, it should open the general installed-apps screen. A long press must never also launch the app. An ordinary tap should keep launching the app as it does now.

Today the list has exactly one interaction. In `onInitView` the adapter gets `setOnItemClickListener(this)` and nothing else. `onItemClick` looks up the `PackageInfo` at the position, asks `getPackageManager().getLaunchIntentForPackage` again and starts the result when it is not null. The activity only implements `BaseQuickAdapter.OnItemClickListener`, so no long-press handling exists. With no long-click listener registered, a long press probably ends up as an ordinary tap when the finger lifts, which means it launches the app. That is the gap. The list already identifies each row by `packageName`, and it is shown as the row's sub-name, yet the user cannot reach anything about that package except launching it.

The feature belongs in this class because the list is the only place where the user has a package in hand. `MapsUtils` only starts this activity with a category, and the test only checks that the intent targets this class. Neither needs to know what a long press does, so the change stays local.

I implement `BaseQuickAdapter.OnItemLongClickListener` next to the existing click interface. I register it with `mAdapter.setOnItemLongClickListener(this)` right after the click listener, in the same style. The other option the code suggests is an anonymous listener inside `onInitView`, like the anonymous adapter there. But the click side already uses the activity itself as the listener, and mirroring that keeps the two handlers side by side at the bottom of the class.

The handler resolves the row the same way `onItemClick` does, through `mAdapter.getItem(position)`. If that returns null it returns false and does nothing. Otherwise it builds a settings intent and starts it. The intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data `Uri.fromParts("package", packageName, null)`, which is the platform's documented way to address one app's details page. That needs two new imports, `android.net.Uri` and `android.provider.Settings`, both plain platform classes.

Car and other stripped-down builds sometimes lack parts of the settings app, and starting an intent nobody handles throws `ActivityNotFoundException`. So I check `resolveActivity(pm)` before using the intent. If the details page does not resolve, I fall back to `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the list of installed apps, where the user can still find the package by hand. If neither resolves, the helper returns null and the long press starts nothing. I put this choice in a small private helper, `createDetailsIntent`, so the listener stays as short as `onItemClick` and the fallback order reads in one place. I considered catching `ActivityNotFoundException` around `startActivity` instead. The resolve check matches how `onItemClick` already treats a missing launch intent: it checks for null and quietly does nothing.

The return value matters. Returning true marks the long press as consumed, so no click follows when the finger lifts. I return true for every existing row, including the case where no settings screen resolves. Otherwise a long press on a device without settings screens would fall through to launching the app, which is exactly the behaviour the task rules out. Only a position with no item returns false, since there is nothing to consume then.

Take an example. The category is "地图" and the scan finds one app whose label contains it, with `packageName` "com.example.navi" at position 0. Under the present lines, a long press on that row probably behaves like a tap: `onItemClick` fetches the launch intent for "com.example.navi" and starts the app. Under the new lines, `onItemLongClick` gets position 0, builds the details intent with data "package:com.example.navi", finds that it resolves, starts the settings details page and returns true, so the app is not launched. A short tap on the same row still goes through `onItemClick` unchanged and opens the app.

Now a second case: a head unit whose settings app has neither screen. Both `resolveActivity` calls return null, `createDetailsIntent` returns null, nothing is started, and the handler still returns true. The user sees no reaction to the long press, but the app does not open by surprise either. If the package was uninstalled after the scan, the details intent for its name may still resolve, because resolution depends on the settings app and not on the package. The settings page then handles the missing package in its own way. I leave that as it is, because the list itself is only refreshed by the scan in `onInitValue`.

Some things stay as they are. The scan, the filter on launch intent and label, the empty view choice and `setNewData` are untouched, so the list holds the same apps in the same order. `onItemClick` and its tap-time re-read of the launch intent do not change. The extra name "AppListActivity" and the class name stay, so the caller that starts this activity with a category and the test that compares `AppListActivity.class.getName()` against the component class name keep working.

Some comments need updating. The file header says only that a tap starts the launch intent, and the class Javadoc says a tap opens the app. Both would now be incomplete, so each gains a clause about the long press opening the app's system details page.

A test should pin down several things. A long press on a filled row returns true and starts an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is "package:" plus the row's package name. When the details action does not resolve, the started intent is `ACTION_MANAGE_APPLICATIONS_SETTINGS`. When neither resolves, nothing is started and the result is still true. A position with no item returns false. A short tap must still start the app's launch intent, as before.

@@ -2,13 +2,16 @@
  * Lists installed apps of one category in a list that neither refreshes nor pages. onInitView sets
  * up the adapter, the click handler and the divider. onInitValue scans installed packages and
  * keeps those that have a launch intent and whose label contains the category text, then hands
- * them to the adapter. A tap starts that app's launch intent.
+ * them to the adapter. A tap starts that app's launch intent; a long press opens the app's details
+ * page in system settings instead.
  */
 package com.solriria.admin.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,9 +27,11 @@
 
 /**
  * Installed apps of one category, passed as the extra "AppListActivity" (e.g. "地图"). An app
- * belongs to it when its name holds that word; a tap opens the app.
+ * belongs to it when its name holds that word; a tap opens the app, a long press opens its system
+ * details page.
  */
-public class AppListActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+public class AppListActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
 
     /**
      * Created in onInitView and filled in onInitValue, so onInitView must run first.
@@ -48,6 +53,7 @@
             }
         });
         mAdapter.setOnItemClickListener(this);
+        mAdapter.setOnItemLongClickListener(this);
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
                 .colorResId(R.color.background_color).build());
     }
@@ -101,4 +107,39 @@
             }
         }
     }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        PackageInfo info = mAdapter.getItem(position);
+        if (info == null) {
+            return false;
+        }
+        // A long press shows the app's system details page instead of opening the app, so the
+        // user can check its version or permissions, clear its storage or stop it.
+        Intent intent = createDetailsIntent(info.packageName);
+        if (intent != null) {
+            startActivity(intent);
+        }
+        // Consumed even when no settings screen exists, so a long press never also opens the app.
+        return true;
+    }
+
+    /**
+     * Picks the settings screen for a long press: the details page of the package, or the general
+     * list of installed apps when the device offers no details page. Null when neither screen can
+     * be resolved.
+     */
+    private Intent createDetailsIntent(String packageName) {
+        PackageManager pm = getPackageManager();
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        if (details.resolveActivity(pm) != null) {
+            return details;
+        }
+        Intent manage = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        if (manage.resolveActivity(pm) != null) {
+            return manage;
+        }
+        return null;
+    }
 }
